The start command and the test helpers can only answer the app's permission requests with Allow. Nobody can see what the app shows, or check how it behaves, when a user taps Deny. The Allow path also has a flaw: every answer carries exactly one grant result, even when a request asks for several permissions. The activity then receives fewer results than permissions. I want each request answered with one result per permission, and a way to deny as well as allow. The start command should deny when run with the environment variable STARTAPP_PERMISSIONS set to deny.

Today the helper class does three things. `start` resets the activity's static `checkPermissionCalled` flag and builds the launcher activity from the launch intent. `allow` loops over `getLastRequestedPermission` until no new request turns up. For each request, `answer` pauses the activity, grants the permissions on the application shadow, calls `onRequestPermissionsResult` and resumes. The class comment says plainly that it answers "as a user tapping Allow would". Denial is not modelled anywhere, so the app's handling of a refused permission can't be exercised from the helpers or looked at with the start command.

Inside `answer` there is a second problem. The results array is always `new int[]{PackageManager.PERMISSION_GRANTED}`, which has length one. The permissions array passed next to it is `request.requestedPermissions`, and that may hold any number of entries. Suppose the activity asks for two permissions in one request. It then gets two permission names but only one result. Code that walks the permissions and indexes `grantResults` by the same position would throw on the second index. Code that first checks that the lengths match would decide the grant failed. On a device the platform always delivers one result per permission, so the helper does not behave like a device here.

The fix for the length follows directly. I build an int array the size of `request.requestedPermissions` and fill every slot with the same answer, using `Arrays.fill`, which needs a `java.util.Arrays` import. Take a request for a single permission. Before, the result is {0}, and after it is still {0}, because PERMISSION_GRANTED is 0. So every single-permission flow behaves exactly as before. Now take a request for two permissions. Before, the activity sees two names and {0}. After, it sees two names and {0, 0}. If the same request is denied, it sees {-1, -1}, because PERMISSION_DENIED is -1. This is the one change callers of `allow` and `launch` can notice: multi-permission requests now get complete results.

For denial I give `answer` a boolean overload. The existing two-argument `answer(activity, request)` remains and delegates with `true`. The test that calls it directly therefore keeps its meaning. When the answer is a denial, the overload must not grant on the application shadow. Instead it calls `denyPermissions` with the same permission names, so any later `checkSelfPermission` inside the activity agrees with the result array it was handed. Without that, a denial could still look granted to later code if something had granted it earlier in the run. The pause and resume around the answer stay exactly as they are, because the dialog pauses the activity whichever button the user taps.

I move the loop out of `allow` into a shared method that takes the answer. `allow` and a new `deny` each become one line that calls it with their value, and `allow` keeps its name, signature and return value. I considered copying the loop into `deny`. I decided against it, because the clearing of started activities and the main-looper idle at the end must be the same for both answers. Two copies would drift apart.

Denying opens an edge case that allowing never hit. An activity that is refused a permission may well ask again as soon as it resumes. `getLastRequestedPermission` would then return a fresh request object each round. The loop condition compares references with `!=`, so it would never see the same request twice and would deny forever. I add a stop condition that applies only when denying: if the new request names exactly the same permissions, in the same order, as the one just denied, the loop stops and leaves that request unanswered. On a device that would be a dialog still on screen, which is the honest state to print. I keep the rule away from the Allow path so the existing loop behaves the same there. The `static` flag in the activity probably already stops repeated requests in many cases, but I can't rely on that for denials.

`launch` is `allow(start())`, and I add a matching `launchDenied` that is `deny(start())`. Tests that want the denied path can then write it in one line. Both return the activity in the same state the current helpers produce, once the looper has gone idle.

The start command itself is the `run` test, so that is where the user's choice has to come in. A system property would be the first idea. However, a Gradle test run does not pass `-D` flags from the command line on to the test JVM unless the build is told to, and nothing in this class can change the build. Environment variables do reach the forked test worker. So `run` reads `STARTAPP_PERMISSIONS` and denies only when it equals "deny". When the variable is unset, or holds anything else, it launches with Allow exactly as today, and the printed tree is unchanged. The class comment has to be updated, because "as a user tapping Allow would" stops being the whole story.

Other code should not need to change. `print` is untouched, and `start` is untouched. Every existing call to `launch`, `start`, `allow` and two-argument `answer` still compiles, and the calls to `launch`, `start` and `allow` still return the same activity. The only difference is the fuller results array described above. The README's description of the start command probably deserves a sentence about the variable, but that lives outside this class.

A test should pin down the result length directly. It should capture a request for more than one permission and check that `onRequestPermissionsResult` sees as many results as permissions. After `launchDenied`, it should check that the activity's `checkSelfPermission` reports denial for each requested permission. It should also confirm that `deny` returns even when the activity asks again for the permission it was refused, which guards the stop condition against an endless loop.

@@ -20,10 +20,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * The start command (see README): runs the app in its host, Robolectric, from the launcher intent,
  * answers each permission request as a user tapping Allow would, and prints what the screen shows.
+ * With the environment variable STARTAPP_PERMISSIONS set to deny, it answers each request as a user tapping Deny would.
  * Not a test: its name keeps it out of the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +48,37 @@
     }
 
     /**
+     * Starts the launcher activity and denies each permission that it asks for.
+     */
+    static SenaUtilActivity launchDenied() throws Exception {
+        return deny(start());
+    }
+
+    /**
      * Allows each permission that the activity asks for.
      */
     static SenaUtilActivity allow(SenaUtilActivity activity) {
+        return answerAll(activity, true);
+    }
+
+    /**
+     * Denies each permission that the activity asks for.
+     */
+    static SenaUtilActivity deny(SenaUtilActivity activity) {
+        return answerAll(activity, false);
+    }
+
+    /**
+     * Gives the same answer to each request the activity makes, until it asks nothing new.
+     */
+    static SenaUtilActivity answerAll(SenaUtilActivity activity, boolean granted) {
         ShadowActivity.PermissionsRequest last = null;
-        for (ShadowActivity.PermissionsRequest request; (request = shadowOf(activity).getLastRequestedPermission()) != last; last = request)
-            answer(activity, request);
+        for (ShadowActivity.PermissionsRequest request; (request = shadowOf(activity).getLastRequestedPermission()) != last; last = request) {
+            // Asking again for what was just denied would show the same dialog forever: leave that one open
+            if (!granted && last != null && Arrays.equals(request.requestedPermissions, last.requestedPermissions))
+                break;
+            answer(activity, request, granted);
+        }
         // The permission requests' own intents
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(getMainLooper()).idle();
@@ -62,15 +89,29 @@
      * Allows one request as on a device: the dialog pauses the activity, which resumes after the answer.
      */
     static void answer(SenaUtilActivity activity, ShadowActivity.PermissionsRequest request) {
+        answer(activity, request, true);
+    }
+
+    /**
+     * Answers one request as on a device: the dialog pauses the activity, which resumes after the answer.
+     * Every permission in the request gets the same answer, with one result per permission.
+     */
+    static void answer(SenaUtilActivity activity, ShadowActivity.PermissionsRequest request, boolean granted) {
         getInstrumentation().callActivityOnPause(activity);
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        if (granted)
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        else
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         getInstrumentation().callActivityOnResume(activity);
     }
 
     @Test
     public void run() throws Exception {
-        print(((ViewGroup) launch().findViewById(android.R.id.content)).getChildAt(0), "");
+        boolean deny = "deny".equals(System.getenv("STARTAPP_PERMISSIONS"));
+        print(((ViewGroup) (deny ? launchDenied() : launch()).findViewById(android.R.id.content)).getChildAt(0), "");
     }
 
     static void print(View view, String indent) {
